Calling sendImpressions more than once on the same builder posts impressions that were already sent, so article views and clicks are counted repeatedly. Each impression should go out in one batch only, and a send with nothing new since the last one should make no request.

The builder keeps its impressions in a private `impressions` list, and `sendImpressions` only checks that this list is not empty before it posts the batch. After `send(network)` the method ends and the list keeps its contents. The builder therefore has no notion of what has already gone out, and a second call passes the same `isNotEmpty` check. `PersonalizationAnalyticsEngine` hands the builder out as an `ImpressionsDataBuilder`, so nothing obliges a caller to discard it after one send.

Suppose impressions A and B are added, `sendImpressions` is called, C is added and `sendImpressions` is called again. Today the first batch holds A and B, and the second holds A, B and C. With the list emptied after the first send, the second batch holds only C. If C is never added, today's second call posts A and B again, whereas the new code finds an empty list and makes no request.

I reset the list as the last step, right after the request is handed to `send(network)`. Emptying it at the top of the method would also stop the repeats, but then an exception while the batch is being prepared would lose impressions that never left. The request body is already built from the `toJson` string at that point, so assigning a new empty list cannot alter what is posted. Refusing a second send altogether would be worse, because later impressions would be lost.

One consequence needs accepting: `send` probably works asynchronously, so a request that fails later is not repeated by the next call. Today's repetition does cover that case, but only by also duplicating every successful batch. I also assume that adds and sends happen on one thread, which still has to be checked. A test should pin down both sequences above, plus a first send with no impressions, which must still make no request. The comments that describe the list and the empty case have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * nested Builder keeps a list of impressions that grows with each addImpression call. On
  * sendImpressions it adds profile, region, subscription and login details, read at send time, to
  * that list. It then serializes the result with Moshi and sends it to the engine's impressions URL
- * through Network. Nothing is sent unless at least one impression was added first.
+ * through Network, and empties the list so that the next batch does not repeat it. Nothing is sent
+ * unless at least one impression was added since the previous send.
  */
 package fi.hs.android.analytics.personalization
 
@@ -81,7 +82,8 @@
         private val impressionsDataAdapter =
             moshi.adapter<ImpressionsData>(object : TypeToken<ImpressionsData>() {}.type)
         /**
-         * Each add swaps in a new list, and sendImpressions reads whichever list is current.
+         * Impressions that have not been sent yet. Each add swaps in a new list, and
+         * sendImpressions swaps in an empty one after handing the batch to the network.
          */
         private var impressions = emptyList<Impression>()
 
@@ -122,7 +124,7 @@
         }
 
         override fun sendImpressions() {
-            // With no recorded impressions, no request is made.
+            // With no unsent impressions, no request is made.
             if (impressions.isNotEmpty()) {
                 val profileId = profileId()
                 // Codes are kept only when numeric and lose leading zeros, so "091" is sent as
@@ -156,6 +158,10 @@
                 request.finalUrl(personalizationAnalyticsEngine.impressionsUrl)
                 // FORCE_NETWORK bypasses the HTTP cache, so the request always goes to the server.
                 request.cacheControl(CacheControl.FORCE_NETWORK).build().send(network)
+                // The builder can be used again after a send, so the batch is forgotten here. This
+                // comes last, so that an exception on the way keeps the impressions for the next
+                // send.
+                impressions = emptyList()
             }
         }
     }
